The comment dialog's button listener is harder to follow than it needs to be. The OK and NO branches each repeat the same reset-and-dismiss steps. Saving the comment sits inside an `if` with an empty body. The duplicate-event check is spread over an if/else. The reset routine mixes form state, focus and list selection, and it contains a `getSelectedIndex()` call whose result is thrown away. The listener should read as one clear close path for both buttons, with OK doing its extra work. What the dialog does for either button must not change.

Today `actionPerformed` first compares `e.getWhen()` with the static `lastWhen` and returns if they match; otherwise it stores the new timestamp. It then tests the action command against `Constants.KEYBOARD_OK_BOTTON_TAG` and `Constants.KEYBOARD_NO_BOTTON_TAG` in two independent `if` blocks. The OK block saves the comment, calls `Clear()`, rebuilds and shows the order list and the sessions list, and dismisses the dialog. The NO block calls `Clear()` and dismisses. Both blocks therefore end the same way, and the OK block only adds a save before the reset and a view refresh after it.

The awkwardness is partly duplication and partly noise. `if(saveSelectedItemComment()) {}` exists only to call a method whose boolean is never used. The boolean return of `saveSelectedItemComment` carries no meaning for the one caller, and two `return false` paths exist only to feed it. In `Clear()`, `activity.orderListContentView.getSelectedIndex()` is evaluated and discarded. The same method resets form values, clears the message box, moves focus and resets the list selection in one unstructured run.

I want `actionPerformed` to express the single close path directly. I compute `confirmed` from the OK tag. If the command is neither OK nor NO, I return. That keeps today's behaviour, because for any other command neither block ran and only `lastWhen` was updated. Then, if confirmed, I save the comment. After that comes `Clear()`, then, if confirmed, a refresh of the order views, and finally `parentDialog.dismiss(activity)`. The required order survives: the save still runs before `Clear()`, which nulls `selectedOrderItem`, and the three view calls still run after the reset and before dismissal, in the same order as now.

I considered keeping the two blocks and only moving `Clear()` and `dismiss` into a shared `closeDialog()` helper. That would still leave the OK block needing its refresh in the middle of the shared sequence, so the helper would have to take a flag or be split in two. A single linear path with two guarded steps is shorter and shows the ordering constraint in one place. I also considered else-if, but that keeps the duplicated tail.

The timestamp check becomes a small static `isRepeatedEvent(ActionEvent e)` that returns true on a match and otherwise records the new value and returns false. It is static because `lastWhen` is static, and the javadoc on `lastWhen` about sharing between instances stays accurate. The view refresh moves into `refreshOrderViews()`, which holds the three activity calls unchanged.

`saveSelectedItemComment` becomes `void`. Looking up the composite order item moves into `findSelectedCompositeOrderItem()`, which returns null when there is no selected order item and otherwise returns whatever `CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName` gives for `getOrderIdName()`. The save returns early on null, and otherwise trims the dialog text and updates the item as before. One small difference is that the text field is now read only when there is an item to store it on. Reading text has no side effects, so nothing observable changes. The trim comment stays, since it is still true.

`Clear()` keeps its name and its visible effects. Form resets go into `resetFormValues()`, which now also holds the `scannedEAN` reset. List selection goes into `resetOrderListSelection()`, which keeps the existing comment about why `clearSelection` follows `setSelectedIndex`. The discarded `getSelectedIndex()` call goes away. It returns a value and changes no state, so dropping it is safe. `scannedEAN` is now reset just before the message box is cleared instead of just after. Setting a label's text probably does not read that field, but that ordering is worth checking once. Focus handling stays in `Clear()` between the two helpers, as before.

Edge cases: a null action command threw a NullPointerException at `equals` before, and it still does, now at the `confirmed` computation. If the two tag constants were ever equal, the old code would have run both blocks. The comment in the old code states that each command matches at most one tag, so I rely on that, and the new comment says that commands other than OK and NO are ignored.

For examples, take an OK event with `getWhen()` 1000 while `lastWhen` is 0. Today `lastWhen` becomes 1000, the comment is saved, the form is cleared, the three views refresh and the dialog is dismissed. Under the new lines `isRepeatedEvent` returns false and sets `lastWhen` to 1000, `confirmed` is true, and the same five steps run in the same order. A second event with `getWhen()` 1000 returns immediately in both versions. A NO event with `getWhen()` 1001 clears and dismisses in both, with no save and no refresh.

A test should pin down a few things. With a selected order item, OK stores the trimmed text on the composite item before `selectedOrderItem` becomes null. NO never calls the update. An unrecognised command leaves the dialog open but still advances `lastWhen`. A repeated timestamp does nothing. The constructor and the fields the dialog uses when it registers this listener on both buttons are untouched.

@@ -35,63 +35,83 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // ignore a repeated event with the same timestamp
-        if(lastWhen == e.getWhen()) return;
-        else lastWhen = e.getWhen();
+        if(isRepeatedEvent(e)) return;
         String actionTag        = e.getActionCommand();
 
-        // The tags are checked independently, not with else-if. Each command matches at most one
-        // of them.
-        if(actionTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG))
-        {
-            // The save result is ignored. The order list is rebuilt and the dialog closed even
-            // when no comment was stored.
-            if(saveSelectedItemComment()) {}
-            // Must run after saveSelectedItemComment, because Clear sets selectedOrderItem to null
-            // and the save reads it.
-            Clear();
-            activity.initOrderListView();
-            activity.showOrderListView();
-            activity.showSessionsList();
-            parentDialog.dismiss(activity);
-        }
-        if(actionTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
-        {
-            Clear();
-            parentDialog.dismiss(activity);
-        }
+        boolean confirmed = actionTag.equals(Constants.KEYBOARD_OK_BOTTON_TAG);
+        // Any command other than OK or NO is ignored.
+        if(!confirmed && !actionTag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) return;
+
+        // The save must run before Clear, because Clear sets selectedOrderItem to null and the
+        // save reads it. The order list is rebuilt and the dialog closed even when no comment
+        // was stored.
+        if(confirmed) saveSelectedItemComment();
+        Clear();
+        if(confirmed) refreshOrderViews();
+        parentDialog.dismiss(activity);
     }
 
-    private boolean saveSelectedItemComment()
+    /**
+     * Ignores a repeated event with the same timestamp; otherwise remembers the new timestamp.
+     * @return true if the event has the same timestamp as the previous one
+     */
+    private static boolean isRepeatedEvent(ActionEvent e)
+    {
+        if(lastWhen == e.getWhen()) return true;
+        lastWhen = e.getWhen();
+        return false;
+    }
+
+    private void refreshOrderViews()
+    {
+        activity.initOrderListView();
+        activity.showOrderListView();
+        activity.showSessionsList();
+    }
+
+    /**
+     * Stores the dialog text as comment of the composite order item behind the selected order
+     * item. Nothing is stored when no order item is selected or no composite order item exists.
+     */
+    private void saveSelectedItemComment()
+    {
+        CompositeOrderItem selectedCompositeOrderItem = findSelectedCompositeOrderItem();
+        if(selectedCompositeOrderItem == null) return;
+
+        // The comment is trimmed, so whitespace-only input is stored as an empty comment.
+        selectedCompositeOrderItem.setComment(parentDialog.productComment.getText().trim());
+        CompositeOrderItemModul.updateCompositeOrderItem(selectedCompositeOrderItem);
+    }
+
+    private CompositeOrderItem findSelectedCompositeOrderItem()
     {
         OrderItem selectedOrderItem =  activity.formValues.selectedOrderItem;
-        String orderItemComment = parentDialog.productComment.getText();
-        if(selectedOrderItem == null) return false;
-       CompositeOrderItem selectedCompositeOrderItem =
-               CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName(selectedOrderItem.getOrderIdName());
-        if(selectedCompositeOrderItem == null) return false;
-
-        // The comment is trimmed, so whitespace-only input is stored as an empty comment.
-        selectedCompositeOrderItem.setComment(orderItemComment.trim());
-        CompositeOrderItemModul.updateCompositeOrderItem(selectedCompositeOrderItem);
-
-        return true;
+        if(selectedOrderItem == null) return null;
+        return CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName(selectedOrderItem.getOrderIdName());
     }
 
     private void Clear()
     {
+        resetFormValues();
+        activity.messageBoxInfoView.setText("");
+        activity.formView.setFocusable(true);
+        activity.formView.requestFocus();
+        resetOrderListSelection();
+     }
+
+    private void resetFormValues()
+    {
         activity.formValues.newOrderItemsCount      = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
         activity.formValues.selectedOrderItemIndex  = Constants.ORDER_ITEM_UNSELECTED;
         activity.formValues.selectedOrderItem  = null;
+        activity.formValues.scannedEAN = "";
+    }
 
-        activity.messageBoxInfoView.setText("");
-        activity.formValues.scannedEAN = "";
-        activity.formView.setFocusable(true);
-        activity.formView.requestFocus();
-        activity.orderListContentView.getSelectedIndex();
+    private void resetOrderListSelection()
+    {
         // clearSelection follows so the list ends with no selection, whatever
         // ORDER_ITEM_UNSELECTED maps to.
         activity.orderListContentView.setSelectedIndex(Constants.ORDER_ITEM_UNSELECTED);
         activity.orderListContentView.clearSelection();
-     }
+    }
 }
